While dragging the fast scroller, the bubble shows "#" for every entry that has text, even when that entry is drawn as an ordinary norm row with its own abbreviation. Norm rows without text and without an abbreviation show an empty bubble, although the row has a title. The bubble should tell users where they are, so for a norm row it should show the abbreviation, or else the row's title. Section rows keep "#". A norm row with neither keeps today's label. The rows themselves, their layouts and the empty label for positions outside the list must not change.

The list has two kinds of rows, and getItemViewType decides between them. An entry gets type 0, the norm row, when hasSubtitle() is true or hasText() is false. Only an entry with text and without a subtitle gets type 1, the section row. getSectionText does not follow that rule: it checks hasText() alone and returns "#" whenever it is true.

The two conditions disagree for one group of entries, namely those where hasText() and hasSubtitle() are both true. Such an entry is drawn as a norm row, and bindFirst puts its abbreviation in the subtitle. The bubble nevertheless treats it like a section heading. If a stretch of the list consists of such entries, the bubble stays on "#" for the whole drag and gives no hint of the position, which is the only thing it is there for.

There is a second gap in the same expression. For an entry without text, the label is the abbreviation, or an empty string when the abbreviation is null. bindFirst shows normKey as the title of that same row, so a usable label is already on screen while the bubble is blank. Both gaps have the same cause: the label is worked out separately from the row it is supposed to describe.

Two example entries make this concrete. Take one where hasText() and hasSubtitle() are true, abbreviation is "A1" and normKey is "K1". Today its view type is 0 and its label is "#"; with the new rule the view type is still 0 and the label is "A1". Take another where hasText() is false, abbreviation is null and normKey is "K7". Its label is "" today and becomes "K7", which is the title its row already shows.

I want a single answer to the question of what a section row is, so I move the condition into isSectionRow and use it in both getItemViewType and getSectionText. It is written as hasText() && !hasSubtitle(), which is the exact negation of the present hasSubtitle() || !hasText(). No entry therefore changes its view type. I also name the two type values and the "#" label, because the label logic now refers to row kinds and a bare 0 or 1 would hide that connection.

The smallest fix would be to add hasSubtitle() to the condition inside getSectionText. That would repair the first example, but it would leave two hand-written versions of the same rule that can drift apart again, and the blank bubble would remain. Another option is to have getSectionText call getItemViewType and compare the result. That works too, but it fetches the item a second time, whereas a helper that takes the entity lets each method fetch it once.

For the title I do the same with normTitle. bindFirst currently picks normKey for entries without text, and normKey with summary as the fallback for entries with text. I move that choice into the helper and let both bindFirst and the label use it, so the bubble cannot show a title that differs from the row's. The subtitle choice stays in bindFirst, because nothing else needs it. The values passed to setTitle and setSubtitle are the same as before in both branches; only the order of the two calls changes for entries with text, and that should probably not matter to the binding.

The label does not fall back to content, even though bindFirst uses content as a subtitle when the abbreviation is null. Judging by its name, content is probably the longest field, and a bubble has little room. The abbreviation comes first because it is what the bubble already shows for entries without text, so every such entry with an abbreviation keeps its current label.

One case remains: a norm row whose abbreviation and title are both null. If it has text, I keep "#", and if it has none, I keep the empty string, which is what each of them gets today. How often this happens with text depends on how hasSubtitle() is defined in the entity, which still has to be checked; if it simply tests the abbreviation, the fallback is never needed for such rows. The fallback is correct under either definition, so the change does not depend on the answer.

The catch for IndexOutOfBoundsException stays around the whole lookup, so a position outside the list still yields an empty label. The signatures of the overridden methods do not change either. GarneNexPagerFragment builds the adapter without arguments and passes it to its click and clear lambdas, and none of that is affected.

A test should pin down the label for each kind of entry: text with a subtitle and an abbreviation gives the abbreviation, text without a subtitle gives "#", and no text with a null abbreviation gives normKey. It should also cover text with a subtitle where both abbreviation and normKey are null, which should give summary, and the row with nothing to show. Beside these, it should assert the view type for all four combinations of hasText() and hasSubtitle(), since the rewritten condition must give the same result as the present one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of GarneNexEntity items with two row layouts, a norm row and a section
  * row. getItemViewType picks the layout for each item, returning 0 or 1, and bindFirst and
  * bindSecond fill the rows. List updates go through a DiffUtil differ that is keyed on normId.
- * FastScroller asks getSectionText for its bubble label.
+ * FastScroller asks getSectionText for its bubble label. A section row gives "#", and a norm row
+ * gives its abbreviation or, when that is null, the title it shows.
  */
 package app.garnenex.pager
 
@@ -39,16 +40,13 @@
     ) {
         val norm = getItem(position) as GarneNexEntity
 
-        // Entries without text show normKey and abbreviation as they are. Entries with text use
-        // summary as the title when normKey is null, and content as the subtitle when abbreviation
-        // is null.
-        if (!norm.hasText()) {
-            binding.setTitle(norm.normKey)
-            binding.setSubtitle(norm.abbreviation)
-        } else {
-            binding.setSubtitle(norm.abbreviation ?: norm.content)
-            binding.setTitle(norm.normKey ?: norm.summary)
-        }
+        // The title comes from normTitle, which the bubble label uses as well. Entries without text
+        // show abbreviation as it is. Entries with text use content as the subtitle when
+        // abbreviation is null.
+        binding.setTitle(normTitle(norm))
+        binding.setSubtitle(
+            if (norm.hasText()) norm.abbreviation ?: norm.content else norm.abbreviation
+        )
     }
 
     override fun bindSecond(
@@ -64,22 +62,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is for entries with a subtitle or without text, and type 1 for the rest. For
-        // example, an entry with text but no subtitle gets 1.
-        return if ((getItem(position) as GarneNexEntity).run { hasSubtitle() || !hasText() }) 0 else 1
+        val garneNex = getItem(position) as GarneNexEntity
+        return if (isSectionRow(garneNex)) VIEW_TYPE_SECTION else VIEW_TYPE_NORM
     }
 
     override fun getSectionText(position: Int): CharSequence {
         // A position outside the list gives an empty label instead of an exception.
         return try {
             val garneNex = getItem(position) as GarneNexEntity
-            // All entries with text share the label "#". The others use their abbreviation, or an
-            // empty label when it is null.
-            if (garneNex.hasText()) "#" else garneNex.abbreviation ?: ""
+            // All section rows share the label "#". Norm rows are labelled by what they show.
+            if (isSectionRow(garneNex)) GENERIC_LABEL else normLabel(garneNex)
         } catch (ignored: IndexOutOfBoundsException) {
             ""
         }
     }
+
+    /**
+     * An entry with text but no subtitle is drawn as a section row, every other entry as a norm
+     * row. Both the layout and the bubble label depend on this.
+     */
+    private fun isSectionRow(entity: GarneNexEntity): Boolean =
+        entity.hasText() && !entity.hasSubtitle()
+
+    /**
+     * The title of a norm row. Only entries with text fall back to summary when normKey is null.
+     */
+    private fun normTitle(norm: GarneNexEntity) =
+        if (norm.hasText()) norm.normKey ?: norm.summary else norm.normKey
+
+    /**
+     * The bubble label of a norm row: its abbreviation, or else its title. When both are null, an
+     * entry with text gets "#" and an entry without text an empty label.
+     */
+    private fun normLabel(norm: GarneNexEntity): CharSequence =
+        norm.abbreviation ?: normTitle(norm) ?: if (norm.hasText()) GENERIC_LABEL else ""
 
     /**
      * Only two GarneNexEntity values can match; anything else is never the same item or content.
@@ -97,4 +113,13 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem is GarneNexEntity && newItem is GarneNexEntity && oldItem.normId == newItem.normId
     }
+
+    private companion object {
+        // View types of the two row layouts, in the order the constructor passes them.
+        const val VIEW_TYPE_NORM = 0
+        const val VIEW_TYPE_SECTION = 1
+
+        // Bubble label for rows that have no short text of their own to show.
+        const val GENERIC_LABEL = "#"
+    }
 }
